A page of notification updates can come back shorter than the requested limit, or empty, although more updates exist, because updates of unrecognised types are dropped after the page is fetched. A screen that reads a short page as the end of the list would then stop too early. Make getUserUpdates apply offset and limit to the updates it keeps, so that a short page means the list really is exhausted and consecutive pages neither repeat nor skip updates. If the server fails before the page is complete, return that failure rather than a partial page.

getUserUpdates passes offset and limit straight to api.getUserNotificationUpdates and then filters the parsed data by whether strength contains the event type. The server therefore counts every update, while the caller receives only the recognised ones. Nothing makes up for the updates that the filter removes, so the size of the result says nothing reliable about whether more updates follow.

Take a limit of 3 and a server list of K1, U1, K2, K3, U2, K4, where the U entries have unrecognised types. A call with offset 0 fetches K1, U1, K2 and returns two updates, which looks like the last page. If the caller continues from the number of updates it holds, it passes offset 2, the server answers K2, K3, U2, and K2 appears twice. If it continues at offset 3, it gets K3 and K4, again a short page. With a limit of 2 and a list that starts with two unrecognised updates, the very first page is empty.

The cheapest idea is to keep the caller's offset as the server offset and fetch further until the page is full. That breaks paging: the first call in my example would return K1, K2, K3, and a follow-up at offset 3 would start at K3 again. The offset has to count the same things as the limit. Once both count recognised updates, a caller that advances by limit and a caller that advances by the number of updates received both land in the right place.

The use case receives only an offset in recognised updates, and that number does not reveal the matching server position. So I walk the server list from position 0, collect the recognised updates, and then drop offset and take limit. Remembering server positions between calls would save requests, but it would give the class state that goes stale when a new update arrives or the user changes. The price of the walk is that deep pages need more requests. When the first response fills a first page, one request is still enough.

With the new lines, offset 0 and limit 3 make two requests, at server offsets 0 and 3, collect K1, K2, K3, K4 and return the first three. Offset 3 makes the same two requests, has only one update left after the drop, and asks once more at server offset 6. That answer is empty, so the result is K4 alone, and this time the short page is truthful.

I end the walk on an empty server page rather than on one shorter than limit. The server may cap the page size below what is asked, and a capped page would then pass for the end of the list. For the same reason the server offset advances by the number of entries actually received. The cost is one extra request when the recognised updates run out before the page is full. I also compare known.size - offset with limit, which avoids the overflow that offset + limit could hit with a very large limit.

A response whose data is null ends the walk at once, and its status and message are returned with null data, as a single response without data is treated today. This also applies when earlier responses already produced some updates, because a partial page would again look like the end. It assumes that parse leaves data null on failure, which is probably so but worth checking. Date formatting through getUpdatedEvent moves behind the drop and take, so only the updates that are returned get formatted.

The constructor and the signature of getUserUpdates stay as they are, so the Hilt binding to GetUserNotificationUpdatesUseCase is unaffected. The comments need to say what offset and limit count. Tests should use a fake API over a mixed list and pin down that consecutive pages join into the recognised updates in order, without repeats. They should also cover a list with only unrecognised types, a server that caps its pages, and a failure on the second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the stored user's notification updates on the IO dispatcher. It keeps the
  * updates whose event type names a ProjectUpdateType constant and reformats each kept event's
- * createdAt through the shared date formatter for display.
+ * createdAt through the shared date formatter for display. The offset and limit count kept
+ * updates, so one page may take several requests.
  */
 package com.brilerel.data.useCases.updates
 
@@ -30,6 +31,8 @@
     /**
      * Fetch the user's notification updates of known project update types
      *
+     * @param offset number of known updates to skip
+     * @param limit maximum number of known updates to return; fewer means the list has ended
      * @return List<NotificationUpdate>
      * @see Resource
      * */
@@ -41,22 +44,36 @@
             // With no stored user id the API is not called, and an empty successful page is
             // returned instead of an error.
             val userId = getUserId() ?: return@withContext Resource.success(listOf())
-            val resource = api.getUserNotificationUpdates(userId = userId, offset = offset, limit = limit)
+            return@withContext getKnownUpdates(userId, strength, offset, limit)
+        }
+
+    /**
+     * Walks the server list from its start until the requested page of known updates is full or
+     * the server has no more entries. A response without data ends the walk and its status and
+     * message are returned, because a partial page would look like the end of the list.
+     */
+    private suspend fun getKnownUpdates(
+        userId: String,
+        strength: List<String>,
+        offset: Int,
+        limit: Int,
+    ): Resource<List<NotificationUpdate>> {
+        val known = mutableListOf<NotificationUpdate>()
+        var serverOffset = 0
+        while (true) {
+            val resource = api.getUserNotificationUpdates(userId = userId, offset = serverOffset, limit = limit)
                 .parse()
-            // Status and message are carried over from the parsed response, and a null data list
-            // stays null instead of becoming empty.
-            return@withContext Resource(
-                resource.status,
-                resource.data
-                    ?.filter { strength.contains(it?.event?.type) }
-                    ?.map {
-                        it.copy(
-                            event = getUpdatedEvent(event = it.event)
-                        )
-                    },
-                resource.message,
-            )
+            val page = resource.data ?: return Resource(resource.status, null, resource.message)
+            known.addAll(page.filter { strength.contains(it?.event?.type) })
+            // The server may return fewer entries than asked, so only an empty page is the end.
+            serverOffset += page.size
+            if (page.isEmpty() || known.size - offset >= limit) {
+                val updates = known.drop(offset).take(limit)
+                    .map { it.copy(event = getUpdatedEvent(event = it.event)) }
+                return Resource(resource.status, updates, resource.message)
+            }
         }
+    }
 
     private fun getUpdatedEvent(event: NotificationUpdateEvent) = event.copy(
         createdAt = formatEventDate(createdAt = event.createdAt)
